The widget settings include a shape size for each style id, but the widget never uses it. loadStyle reads the value and throws it away, then always draws the shape view at scale 1. Changing the saved shape size has no visible effect, and the view offers no way to change it at runtime the way a picked app list can be applied. The saved shape size should set how large the shape is drawn, as a percentage where 100 means natural size. Callers should be able to set a new size that is saved and redrawn at once. A missing or nonsensical saved value should fall back to the current natural size.

In loadStyle, inside the block that runs only for a positive styleId with both a style and a shape view, the view reads each per-widget setting from the free_style_share_pre preferences. The app count, the title flag, the app list and the icon size are all stored in fields and then applied to the style, except that config styles skip the app count and icon size. The key built from styleId plus "free_style_shape_size" is read with a default of 100, but the result of getInt is not assigned to anything. A few lines later the shape view's scale is hard-coded to 1.0f before applyScale and invalidate. A setting that someone went to the trouble of storing per widget is therefore silently dead.

The fix follows how the icon size is already handled. The icon size is stored as a percentage and divided by 100 to get the icon scale. The shape size has a default of 100, which reads naturally as a percentage of the shape view's natural size. Turning it into a scale with the same division means the default 100 gives exactly the 1.0f used today. Every widget that has never saved a shape size keeps drawing exactly as it does now. ShapeView's applyScale probably works from its scale field, since the current code sets that field immediately before calling it. So assigning the computed value there, instead of the constant, should be all the drawing side needs.

I keep the value in a new public field next to iconSize, in the same style as the other settings fields. That way it is inspectable the same way tests already inspect emptyView, style and styleId. The field starts at the default so it is meaningful even before any load succeeds. Field initializers run before the constructor body, so the value is set by the time inflateLayout calls loadStyle. I also name the default as a constant, so the read in loadStyle and the fallback logic agree on one number instead of repeating 100.

Saved data can be odd. A value of 0 would make the scale 0 and the shape would vanish, and a negative value makes no sense at all. I put the conversion in a small static helper that treats anything at or below zero as unset and uses the default. Large values I leave alone. Nothing in these lines suggests an upper bound, and inventing one would quietly override a value a user chose. The helper is static and pure, which makes it easy to pin down in a unit test without a context.

The second half of the request is being able to change the size. applyAppList is the existing model for this: it writes to preferences under the current styleId, then either inflates the whole layout again when style or shapeView is missing, or just calls loadStyle. I mirror that shape in a new setter. It writes the size with edit().putInt(...).apply() on the same preferences file and mode that loadStyle reads with, under the same key. Then it reloads through the same branch. The reload recomputes the scale from what was just saved, so there is one path that turns settings into drawing rather than two that could drift apart.

The setter ignores calls when styleId is 0 or below, because loadStyle applies saved settings only for a positive id. Saving for such an id would store something that is never read. It also ignores non-positive sizes rather than storing them. The read-side fallback would mask them anyway, but there is no reason to write known-bad data. Unlike applyAppList, the setter does not touch pendingWidget, since that static belongs to the app-picking flow and has nothing to do with shape size.

I considered pushing the shape size into the style instead, next to setAppsCount and setIconScale. Those calls are skipped for ConfigFreeStyle, whose item config carries its own app count and icon scale. Shape size is different. The existing code already treats the shape view's scale as view-level state, reset for every style inside the positive-id block regardless of style type. So applying the saved size to shapeView.scale keeps it uniform for config and pattern styles alike. It also does not disturb the style's iconScale, which existing tests check on a fresh widget.

Concrete values make the difference clear. For a widget with styleId 7 and a saved "7free_style_shape_size" of 120, the current code reads 120, discards it and sets the scale to 1.0f. With the new lines, shapeSize becomes 120 and the scale becomes 1.2f before applyScale. With no saved value, both versions end up at 1.0f, because the default of 100 divides to exactly 1. A saved 0 today still gives 1.0f, because the value is ignored, and it still gives 1.0f afterwards, because the helper treats it as unset.

For styleId 0 or below, or when no style is built, the scale assignment is never reached, both today and afterwards. The shape view keeps whatever scale it had. In that case the shapeSize field keeps its previous value, which is the default for a fresh view. That matches how appsCount and iconSize behave: they are also only refreshed inside that block.

Two comments in loadStyle become wrong and need updating. The "Defaults when unset" line lists 10 apps, titles off and icon size 80, and should mention the shape size of 100 now that the value is used. The comment above the scale assignment says the scale is reset to 1, which will no longer be true. It should say the scale comes from the saved shape size, with the example that 100 gives 1 and 120 gives 1.2.

Callers are unaffected in what they pass or get. The launcher host still constructs the view with a context and a styleId. CacheChangeObserver still calls loadStyle with styleId. ActionClickListener still casts its target to this class. The existing picker test's checks on emptyView visibility, the config item name, iconScale and shapeView remain valid, since none of them involve the shape view's scale, and the default path produces the same scale as before.

A test should pin down the helper first. 100 gives 1.0f, 150 gives 1.5f, and both 0 and a negative number give 1.0f. Then, with a widget for a positive id and a saved shape size of 120, shapeView.scale should be 1.2f after construction and shapeSize should be 120. Calling the setter with 80 should persist 80 under the prefixed key and leave the scale at 0.8f after the reload. Calling it on a widget whose id is 0 should leave the preferences untouched.

@@ -44,12 +44,22 @@
      */
     public static FreeStyleWidgetView pendingWidget;
     /**
+     * Shape size used when none is saved, as a percentage of the shape view's natural size; it
+     * maps to a shape view scale of 1.
+     */
+    public static final int DEFAULT_SHAPE_SIZE = 100;
+    /**
      * One instance per view, so the register call on attach and the unregister call on detach act
      * on the same receiver.
      */
     public final EventReceiver createReceiver;
     public TextView emptyView;
     public int iconSize;
+    /**
+     * Saved shape size in percent, loaded together with the other settings; 100 draws the shape
+     * at its natural size.
+     */
+    public int shapeSize = DEFAULT_SHAPE_SIZE;
     public ArrayList<FreeStyleAppInfo> appInfos;
     public int appsCount;
     /**
@@ -84,6 +94,18 @@
     }
 
     /**
+     * Converts a shape size percentage into the scale given to the shape view, so 100 becomes 1
+     * and 120 becomes 1.2. Sizes of 0 or below are treated as unset and fall back to the default,
+     * so a bad saved value cannot shrink the shape to nothing.
+     */
+    public static float shapeScaleFor(int size) {
+        if (size <= 0) {
+            size = DEFAULT_SHAPE_SIZE;
+        }
+        return size / 100.0f;
+    }
+
+    /**
      * Looks up shapeView and emptyView before calling loadStyle, which uses both; reversing the
      * order would leave them null there.
      */
@@ -115,6 +137,24 @@
             loadStyle(this.styleId);
         }
         pendingWidget = null;
+    }
+
+    /**
+     * Saves a new shape size for the current style id and redraws the widget with it. Like
+     * applyAppList, the whole layout is inflated again if the style or shape view is missing;
+     * otherwise only the style is rebuilt. Nothing is saved for an id of 0 or below, because
+     * loadStyle applies saved settings only for a positive id, or for a size of 0 or below.
+     */
+    public final void setShapeSize(int size) {
+        if (this.styleId <= 0 || size <= 0) {
+            return;
+        }
+        getContext().getSharedPreferences("free_style_share_pre", 4).edit().putInt(this.styleId + "free_style_shape_size", size).apply();
+        if (this.style == null || this.shapeView == null) {
+            inflateLayout(this.styleId);
+        } else {
+            loadStyle(this.styleId);
+        }
     }
 
     public final void loadStyle(int i) {
@@ -146,12 +186,12 @@
             // its defaults.
             if (this.style != null && this.shapeView != null && this.styleId > 0) {
                 boolean z10 = false;
-                // Defaults when unset: 10 apps, titles off, icon size 80.
+                // Defaults when unset: 10 apps, titles off, icon size 80, shape size 100.
                 this.appsCount = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.styleId + "free_style_apps_count", 10);
                 this.showTitle = getContext().getSharedPreferences("free_style_share_pre", 4).getBoolean(this.styleId + "free_style_enable_app_title", false);
                 this.appInfos = FreeStyleUtils.loadApps(getContext(), this.styleId);
                 this.iconSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.styleId + "free_style_icon_size", 80);
-                getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.styleId + "free_style_shape_size", 100);
+                this.shapeSize = getContext().getSharedPreferences("free_style_share_pre", 4).getInt(this.styleId + "free_style_shape_size", DEFAULT_SHAPE_SIZE);
                 // Config styles keep their own app count and icon scale; other styles take them
                 // from settings, with the icon size read as a percentage, so 80 becomes a scale of
                 // 0.8.
@@ -165,9 +205,9 @@
                 this.style.setApps(this.appInfos);
                 this.style.setShowTitle(this.showTitle);
                 ShapeView shapeView2 = this.shapeView;
-                // The scale is reset to 1 before applyScale, and invalidate then redraws with the
-                // new style.
-                shapeView2.scale = 1.0f;
+                // The scale is set from the saved shape size before applyScale, so 100 gives a
+                // scale of 1 and 120 a scale of 1.2; invalidate then redraws with the new style.
+                shapeView2.scale = shapeScaleFor(this.shapeSize);
                 shapeView2.applyScale();
                 this.shapeView.invalidate();
                 FreeStyle freeStyle2 = this.style;
